The dashboard tests repeat the same mechanics in many places. The store item's grid position is the bare number 4, spread over three tests. Each tap is spelled out, and each read of the next started intent goes through the shadow again. A fake browser is built field by field inside one test, and its package name is written twice. The Glide wait loop sits inline in the first test, and when it gives up, the test ends in a bare ClassCastException. The tests should read as what they check, keep every check they make today, and fail with a clear message when the image never loads.

The four tests share a small set of moves. They tap an item's root view, pull the next started intent off the shadow activity, and refer to the store item by its grid position. Each move is written out at every use. The fifth item sits at position 4, and that 4 appears in the Glide polling loop, in the cast after it, in the market-link tap and in both taps of the fallback test. The first four items are the ones before it, so the second test's loop bound is also a 4, but nothing ties that bound to the store item's 4. Someone reading `i < 4` next to `item(4)` has to infer from the comments that the two are the same boundary.

I want one named constant for the store item's position, STORE_ITEM. The screen loop then runs `i < STORE_ITEM`, which says exactly what the comment says: the items before the store item start screens. I keep the `assertEquals(5, ...)` item count as a literal. It is a fact of its own about the grid, that there are exactly five items, and deriving it from the constant would turn a check into a tautology if someone ever moved the store item.

Reading started intents is the most repeated call: `shadowOf(dashboard).getNextStartedActivity()` appears five times. A private nextStartedActivity() shortens every use. More usefully, it gives one place to state the queue semantics that the second and third tests depend on. Each call consumes an intent, and when nothing more was started it returns null. The third comment in the fallback test relies on that null. Tapping becomes tap(position), which wraps `item(position).itemRoot.performClick()`. I leave the return value of performClick unchecked there, as it is today. The refactor should not quietly add assertions to every tap, and each tap is followed by a check on the started intent anyway, which is the real evidence that the click was wired.

The fallback test builds a ResolveInfo and its ActivityInfo inline. It writes the activity info's class fully qualified as `android.content.pm.ActivityInfo`, unlike every other Android type in the file, which is imported. It sets the package to the literal "browser" and later removes the resolve info by that same literal. If those two strings ever drift apart, the removal silently does nothing. The toast half of the test would then fail for a misleading reason, because the web page would still resolve and be started. I move the construction into a fakeBrowser() helper, import ActivityInfo like the rest, and put the package name in a BROWSER_PACKAGE constant used by both the helper and removeResolveInfosForIntent. The activity name "Browser" stays a literal inside the helper, since only one line uses it.

The Glide wait is the piece worth the most care. Today the loop runs up to 100 rounds while item 4's drawable is not a GlideBitmapDrawable. Each round sleeps 20 ms on the test thread and then idles the main looper for 50 ms. After the loop, the test casts the drawable straight to GlideBitmapDrawable. The comment there admits that an exhausted loop ends in a ClassCastException instead of an assertion message. That is a poor failure. A reader of the report sees the class of whatever placeholder or error drawable the view held and has to work out that Glide simply never delivered.

I move the loop into awaitGlideImage(position). It keeps the same bound of 100, the same 20 ms sleep and the same 50 ms idle, and it returns the cast drawable. Before casting, it asserts with assertTrue that the drawable is a GlideBitmapDrawable, with a message naming the item. This sharpens the failure without loosening anything. In the passing case both versions reach the same cast on the same drawable. In the failing case the old version throws ClassCastException and the new one throws an AssertionError naming the item. Either way the test fails, so no check is dropped. Because the assertion now covers the polling-ran-out case, the old comment about the ClassCastException would become false, so it goes. Its remark that GlideConfiguration asks for ARGB_8888 instead of Glide's RGB_565 default stays beside the config assertion it explains. The note that Glide decodes on its own threads moves into the helper's Javadoc, next to the sleep it justifies.

The helper has to declare InterruptedException for Thread.sleep. The first test already declares `throws Exception`, so no signature changes. The helper reads item(position) on each round just as the loop does today. That matters because item() goes through findViewHolderForAdapterPosition each time, and a holder could in principle be rebound between rounds. Caching the binding once outside the loop would change behaviour, so I don't.

Here is a concrete walk through the second test under the new lines. For i from 0 to 3, tap(i) clicks item i's root, and nextStartedActivity() returns the intent that tap started. Its component class name is compared with `classes[i]`, exactly as before. The loop stops at i = 4 because `4 < STORE_ITEM` is false, the same bound as the old `i < 4`. Then tap(STORE_ITEM) clicks item 4, and the market intent is checked for ACTION_VIEW and the market data string. The asserted values are identical, only spelled differently.

In the fallback test, the first tap on item 4 still finds only the web intent resolvable, because checkActivities is on and the fake browser is registered for exactly that intent. nextStartedActivity() then yields the STORE_PAGE data string. After removeResolveInfosForIntent(web, BROWSER_PACKAGE), which is the same call with the same "browser" value, the second tap starts nothing. nextStartedActivity() returns null and the toast text is compared as before.

I considered a few alternatives. One is a single tapAndGetStarted(position) helper returning the intent. That would fold two calls into one, but the fallback test's final step taps and then expects null and a toast, and the second test asserts the animation flag between taps. Keeping tap and read separate keeps those tests honest about their order. Another is to hoist the market URL and the web page into a shared package-id constant. I leave both string literals exactly as they stand: they are the expected values, and building them from parts would make the assertion partly restate the code it tests.

Another option is to move the fake-browser registration into a @Before. Only one test wants it, and the other three need the package manager untouched, so it stays local.

Nothing outside this class can depend on these private helpers and constants. The test method names, the STORE_PAGE constant, item() and the @Before and @After methods keep their names and bodies. The Glide teardown by reflection is untouched; the first test still depends on it, since it waits on a Glide load.

A further test could pin down that a tap on a screen item clears DashboardAnimationState.animateItems after just one tap. That is a behavioural question, though, not part of this cleanup. The existing assertion already reads the flag after four taps, and it stays where it is. What matters for this change is that every assertion in all four tests is still present with the same expected values. The only difference a reader of failures sees is a message in place of a ClassCastException when the image never arrives.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +45,12 @@
      * is expected to end with.
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.elmemex.laguvirgounbukti";
+
+    /** The grid position of the store item; the items before it start screens. */
+    private static final int STORE_ITEM = 4;
+
+    /** The package of the fake browser, used both to register it and to remove it. */
+    private static final String BROWSER_PACKAGE = "browser";
 
     private Dashboard_000 dashboard;
     private RecyclerView grid;
@@ -77,6 +84,38 @@
         return (DashboardItemBinding) ((BindingViewHolder) grid.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    private void tap(int position) {
+        item(position).itemRoot.performClick();
+    }
+
+    private Intent nextStartedActivity() {
+        // Each call takes the intent off the shadow's queue, so a second call reads the next one,
+        // or null when nothing more was started.
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Glide decodes on its own threads, so this sleeps and runs the main looper until the item's
+     * image holds a Glide bitmap, for up to 100 rounds, and fails with a message if it never does.
+     */
+    private GlideBitmapDrawable awaitGlideImage(int position) throws InterruptedException {
+        for (int i = 0; i < 100 && !(item(position).itemImage.getDrawable() instanceof GlideBitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("Glide never loaded the image of item " + position,
+                item(position).itemImage.getDrawable() instanceof GlideBitmapDrawable);
+        return (GlideBitmapDrawable) item(position).itemImage.getDrawable();
+    }
+
+    private ResolveInfo fakeBrowser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = BROWSER_PACKAGE;
+        browser.activityInfo.name = "Browser";
+        return browser;
+    }
+
     @Test
     public void showsItsTitleAndOneTitledItemPerClassWithAGlideImage() throws Exception {
         ActionBar bar = dashboard.getSupportActionBar();
@@ -90,31 +129,25 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], item(i).itemTitle.getText().toString());
         }
-        // Glide decodes on its own threads; GlideConfiguration asks for ARGB_8888 (Glide's own
-        // default would decode these opaque images as RGB_565).
-        for (int i = 0; i < 100 && !(item(4).itemImage.getDrawable() instanceof GlideBitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // If the polling ran out, this cast fails with a ClassCastException rather than an
-        // assertion message.
-        GlideBitmapDrawable image = (GlideBitmapDrawable) item(4).itemImage.getDrawable();
+        // GlideConfiguration asks for ARGB_8888 (Glide's own default would decode these opaque
+        // images as RGB_565).
+        GlideBitmapDrawable image = awaitGlideImage(STORE_ITEM);
         assertEquals(Bitmap.Config.ARGB_8888, image.getBitmap().getConfig());
     }
 
     @Test
     public void aTapOpensTheItemsScreenAndTheStoreItemItsMarketLink() {
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-        // Only the first four items start screens; each started intent is taken off the shadow's
-        // queue, so every pass reads its own tap's intent.
-        for (int i = 0; i < 4; i++) {
-            item(i).itemRoot.performClick();
-            assertEquals(classes[i], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Only the items before the store item start screens; each started intent is taken off the
+        // shadow's queue, so every pass reads its own tap's intent.
+        for (int i = 0; i < STORE_ITEM; i++) {
+            tap(i);
+            assertEquals(classes[i], nextStartedActivity().getComponent().getClassName());
         }
         // animateItems is a static flag, read after the taps and expected to be false.
         assertFalse("a tap ends the item animation", DashboardAnimationState.animateItems);
-        item(4).itemRoot.performClick();
-        Intent market = shadowOf(dashboard).getNextStartedActivity();
+        tap(STORE_ITEM);
+        Intent market = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.elmemex.laguvirgounbukti", market.getDataString());
     }
@@ -125,21 +158,17 @@
         // the market link fails here and the dashboard has to fall back.
         shadowOf(dashboard.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // A fake browser is registered for exactly the web store intent, so only that fallback
         // resolves.
-        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(web, browser);
-        item(4).itemRoot.performClick();
-        assertEquals(STORE_PAGE, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(web, fakeBrowser());
+        tap(STORE_ITEM);
+        assertEquals(STORE_PAGE, nextStartedActivity().getDataString());
 
         // Once the browser is removed, neither link resolves; the tap should then start nothing
         // and show the toast instead.
-        shadowOf(dashboard.getPackageManager()).removeResolveInfosForIntent(web, "browser");
-        item(4).itemRoot.performClick();
-        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        shadowOf(dashboard.getPackageManager()).removeResolveInfosForIntent(web, BROWSER_PACKAGE);
+        tap(STORE_ITEM);
+        assertEquals(null, nextStartedActivity());
         assertEquals(dashboard.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,7 +177,7 @@
         // performClick returns true only when the view has a click listener, so this also checks
         // that the share view is wired.
         assertTrue(dashboard.findViewById(R.id.share_app).performClick());
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         // The send intent is expected inside the chooser, under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
